The fast-order settings dialog looks finished but does nothing. Ticking any of the three options (hide order confirmation, prevent the same order, hide the order count) is forgotten as soon as the dialog closes. Save and Cancel ignore taps, so the dialog can't even be closed with its own buttons. The options should be stored so they survive closing the dialog and restarting the app. Save should keep the current choices and close; Cancel should close and keep what was stored. The order screen needs a way to read each stored option.

The dialog builds its window in onCreate. It drops the title bar, inflates the layout, binds the five widgets through ButterKnife, sizes the window to 90% of the display width, and registers itself as listener on all of them. After that nothing happens. In onClick, both the R.id.btn_cancel and R.id.btn_save cases are empty. onCheckedChanged has an empty body. No code reads or writes the checkbox states anywhere. The three options therefore have no effect beyond their own visual state, and the only way out of the dialog is the back key.

The missing piece is storage. Options such as "do not show order confirmation" only matter if they outlive the dialog, and most likely the app process too. The Android platform already gives this through SharedPreferences, which I can reach from the context field the dialog already uses for context.getResources(). I'll use a private preferences file with one boolean key per checkbox. I keep the file name and the three key names as private constants, so the writer and the readers can't drift apart.

When to load matters more than it looks. FragmentFastOrder creates the dialog once and keeps it in a field, so it is probably shown more than once. onCreate runs only on the first show. If I loaded the states there, a user who ticks a box and then cancels, by button or back key, would see that unsaved tick on the next show. Save would then quietly persist it. Dialog.onStart runs on every show and always after onCreate has bound the fields. So I override onStart and load the stored values there. That also means Cancel only needs to dismiss: whatever was ticked is thrown away on the next show, whichever way the dialog was closed.

I considered tracking pending values in onCheckedChanged and writing them on Save. That duplicates state the checkboxes already hold and gives a second place to get wrong. Reading isChecked() from each box at save time is simpler, so onCheckedChanged stays empty. It is still called when loadSettings changes a box's checked state, because the listeners are already registered by then. With an empty body that costs nothing. If someone later adds logic to onCheckedChanged, they need to know it also fires during loading.

Save writes all three keys in one editor and calls apply(), then dismisses. apply() writes asynchronously, but the in-memory preferences update at once, so a read right after the dialog closes already sees the new values. commit() would block the UI thread for no benefit here.

The order screen also has to ask whether, for example, the confirmation should be skipped. Reaching into the dialog's checkboxes for that would be wrong: the dialog may never have been shown, and then the fields are unbound. So I add three public static methods, isDoNotShowOrderConfirmation, isPreventSameOrder and isDoNotShowOrderCount. Each takes a Context and reads the same preferences through one shared private helper. Callers don't need a dialog instance, and the existing construction in FragmentFastOrder keeps compiling unchanged. Every stored value defaults to false, meaning every option is off. That matches the current behaviour, where the options have no effect; the layout probably shows them unchecked too.

Take an example. A user opens the dialog for the first time, ticks "prevent same order" and taps Save. Today nothing happens and the dialog stays open; after the back key, nothing is remembered. With the new code, Save writes prevent_same_order as true and the other two keys as false, then closes. On the next show, onStart sets cbPreventSameOrder checked and the other two unchecked. isPreventSameOrder returns true from then on, even after a restart.

A second case: with that state stored, the user ticks "do not show order count" and taps Cancel. Today Cancel does nothing at all. Now the dialog closes and nothing is written. On the next show onStart reloads, so the order-count box comes back unchecked and isDoNotShowOrderCount keeps returning false. The back key follows the same path, because it never reaches saveSettings.

The file header describes only the window setup and the listeners, so I extend it to say that the boxes are filled from storage on every show, that Save writes and closes, and that Cancel closes without writing. The javadoc on onClick about unknown ids falling through stays true. A test should pin down four things. The defaults are all false on a clean install. Save followed by the static readers returns exactly the checked states. Cancel after changing boxes leaves storage untouched. Showing the same instance again after a cancel shows the stored values, not the abandoned ticks.

@@ -3,12 +3,16 @@
  * drops the title bar, inflates the layout and fills the widget fields through ButterKnife. It
  * then sizes the window to 90% of the screen width and registers this dialog as the listener for
  * all five widgets, so every tap and check change arrives at onClick or onCheckedChanged.
+ * Each time the dialog is shown the checkboxes are filled from the stored settings; save writes
+ * the current checks back and closes, cancel closes and leaves the stored settings as they are.
+ * Other screens read the stored settings through the static accessors without a dialog instance.
  */
 package com.lorlalor.skytrade.winvest.dialog;
 
 import butterknife.ButterKnife;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +26,11 @@
 import com.lorlalor.skytrade.winvest.dialog.base.BaseDialog;
 
 public class DialogFastOrderSetting extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "fast_order_setting";
+    private static final String KEY_DO_NOT_SHOW_ORDER_CONFIRMATION = "do_not_show_order_confirmation";
+    private static final String KEY_PREVENT_SAME_ORDER = "prevent_same_order";
+    private static final String KEY_DO_NOT_SHOW_ORDER_COUNT = "do_not_show_order_count";
+    
     CheckBox cbDoNotShowOrderConfirmation;
     CheckBox cbPreventSameOrder;
     CheckBox cbDoNotShowOrderCount;
@@ -40,10 +49,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_cancel:
-            
+            dismiss();
             break;
         case R.id.btn_save:
-            
+            saveSettings();
+            dismiss();
             break;
         }
     }
@@ -82,6 +92,45 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has bound the widgets, so a reused dialog drops any
+        // checks left from a cancelled session and shows what is stored.
+        loadSettings();
+    }
+    
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
     }
+    
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private void loadSettings() {
+        SharedPreferences prefs = getPreferences(context);
+        cbDoNotShowOrderConfirmation.setChecked(prefs.getBoolean(KEY_DO_NOT_SHOW_ORDER_CONFIRMATION, false));
+        cbPreventSameOrder.setChecked(prefs.getBoolean(KEY_PREVENT_SAME_ORDER, false));
+        cbDoNotShowOrderCount.setChecked(prefs.getBoolean(KEY_DO_NOT_SHOW_ORDER_COUNT, false));
+    }
+    
+    private void saveSettings() {
+        getPreferences(context).edit()
+                .putBoolean(KEY_DO_NOT_SHOW_ORDER_CONFIRMATION, cbDoNotShowOrderConfirmation.isChecked())
+                .putBoolean(KEY_PREVENT_SAME_ORDER, cbPreventSameOrder.isChecked())
+                .putBoolean(KEY_DO_NOT_SHOW_ORDER_COUNT, cbDoNotShowOrderCount.isChecked())
+                .apply();
+    }
+    
+    public static boolean isDoNotShowOrderConfirmation(Context context) {
+        return getPreferences(context).getBoolean(KEY_DO_NOT_SHOW_ORDER_CONFIRMATION, false);
+    }
+    
+    public static boolean isPreventSameOrder(Context context) {
+        return getPreferences(context).getBoolean(KEY_PREVENT_SAME_ORDER, false);
+    }
+    
+    public static boolean isDoNotShowOrderCount(Context context) {
+        return getPreferences(context).getBoolean(KEY_DO_NOT_SHOW_ORDER_COUNT, false);
+    }
 }
